The tool tiles only look right the first time a short list is shown. A list with a single tool gets a half-width tile and leaves the other half of the row empty. When a tile is reused, it keeps whatever sizing it had before. A tile resized for a one- or two-item list keeps its half-window width, hidden left divider and extra margins after the list grows past two. A tile that was the second of two keeps its right margin when it is rebound as the first. Each bind should give a tile the layout that fits the current list size.

Today `handleTwoItem` runs on every bind but only does something when `getData().size() <= 2`. In that case it hides `v_left` and `v_right`. It replaces the container's params with a new `LinearLayout.LayoutParams` whose width is half the window width and whose height is MATCH_PARENT. It gives the tile a 5dp left margin at position 0, or a 5dp right margin at any other position, and sets the tile's width to half of the window width less 30dp. When the list has more than two items, the method returns without touching anything. Nothing is ever put back.

Two problems follow. The first is the one-item case. It goes through the same branch as two items, so a single tool gets a 540px container and a 495px tile on a 1080px window where dip2px(30) is 90, and the rest of the row stays blank. The second is recycling. The layout params, the margins and the `v_left` visibility live on the view, not on the data. A holder that was bound while the list was short keeps all of those changes when it is bound again for a longer list, because the large-list path does nothing. The margins have the same problem inside the two-item case. Position 0 only ever sets `leftMargin` and the other position only sets `rightMargin`, so a view that was position 1 and is rebound as position 0 ends up with 5dp on both sides. The adapter is built from `item.tool_list` in both the FOF and invest tab list adapters, so any refresh that changes the number of tools can hit this.

The fix has to know what the tile looked like before it was touched. The adapter has no stored copy of those values; they come only from the `item_fof_tool_view` layout. I could hard-code what I think the layout contains, but that would duplicate the XML and break silently when someone edits it. I will capture the values from the view itself on the first bind, before any resizing. That covers the container width and height, the tile width, its left and right margins, and the visibility of `v_left`. I store them as an int array in a keyed tag on `ll_item`, and later binds read the same array back. Using `R.id.ll_item` as the tag key is valid because `setTag(int, Object)` wants an application resource id. Tagging the view is better than keeping a map in the adapter: the values travel with the view through recycling, and nothing has to be cleaned up.

I also considered overriding the holder creation hook of `BaseQuickAdapter` to record the defaults there. That would tie the change to a library signature this file does not use yet. Capturing on the first bind gives the same result, because the capture happens before any of the resizing code runs.

With the inflated values at hand, the method becomes a single place that decides the layout from the list size, so I rename it to something that no longer claims to be only about two items. It is private, so no caller depends on the old name. Every bind first resets both margins to their inflated values. Then there are three cases.

When the list has more than two items, the container gets its original width and height back on its current params. `v_left` gets its original visibility, and the tile gets its original width. `v_right` needs no work here, because `convert` already sets it from the last-position check on every bind before this method runs.

With exactly two items, the behaviour stays as it is today. Both dividers are hidden, the container is half the window, and position 0 gets a 5dp left margin while the other position gets a 5dp right margin. The tile width is (window width − 30dp) / 2. The only difference is that the margin that is not set is now the inflated one instead of whatever the view last had.

With one item, the container takes the full window width and the tile takes the window width less 30dp, with 5dp on both sides. On the 1080px example where dip2px(30) is 90, and assuming the same density so dip2px(5) is 15, today's lines give a single tool a 540px container, a 495px tile and a 15px left margin. The new lines give a 1080px container, a 990px tile and 15px on each side. For the recycling case, take a holder first bound as position 1 of a two-item list and then rebound as position 0 of a three-item list. Today it keeps a 540px container, 495px width, a 15px right margin and a gone `v_left`. With the change it returns to the layout's own width, margins and divider visibility.

There are some edge cases. An empty list never binds, so the zero case needs nothing. The container's params might not be a `LinearLayout.LayoutParams` after RecyclerView has converted them, so the restore path only sets `width` and `height` on whatever `ViewGroup.LayoutParams` it has. The capture also copes with missing container params by falling back to WRAP_CONTENT and MATCH_PARENT, which are the same values the short-list branch uses. The tile's params are cast to `LinearLayout.LayoutParams` just as the current code already does. A second capture never happens, because the array is only written when the tag is absent.

A rebind is still needed for the new sizing to take effect. Lists that are replaced through the usual data reset rebind every visible holder, which is probably how the tab adapters refresh their tool rows. I will also update the class comment, which describes the old two-or-fewer resize by method name, so it matches the size-based behaviour.

A test should pin down four things. The one-item tile width should equal window width minus dip2px(30) with both margins at dip2px(5). The two-item widths and margins should match today's numbers. A holder bound first in a two-item list and then in a four-item list should report the inflated width, margins and `v_left` visibility. A view rebound from position 1 to position 0 of a two-item list should end up with only a left margin.

@@ -2,8 +2,8 @@
  * Shows tool entries as tiles, each with its name and description, a background that cycles
  * through four drawables, and a divider view whose visibility depends on whether the tile is last.
  * Tapping a tile opens its url through DispatchUtils and sends a "ToolsClick" event with title,
- * sub-title and link. handleTwoItem then resizes the tiles when there are two or fewer, splitting
- * the window width between them.
+ * sub-title and link. applyTileLayout then sizes the tile for the list: a single tile spans the
+ * window width, two tiles split it, and longer lists keep the layout the tile was inflated with.
  */
 package com.aldator.fund.adapter;
 
@@ -36,6 +36,15 @@
     };
     private Activity mActivity;
 
+    // Indexes into the array of inflated layout values kept in the tile's R.id.ll_item tag.
+    private static final int ORIGINAL_CONTAINER_WIDTH = 0;
+    private static final int ORIGINAL_CONTAINER_HEIGHT = 1;
+    private static final int ORIGINAL_ITEM_WIDTH = 2;
+    private static final int ORIGINAL_LEFT_MARGIN = 3;
+    private static final int ORIGINAL_RIGHT_MARGIN = 4;
+    private static final int ORIGINAL_LEFT_VISIBILITY = 5;
+    private static final int ORIGINAL_SIZE = 6;
+
     public FOFTabToolsAdapter(Activity activity, @Nullable List<RecommendFofBean> data) {
         super(R.layout.item_fof_tool_view, data);
         mActivity = activity;
@@ -62,38 +71,85 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        handleTwoItem(helper, ll);
+        applyTileLayout(helper, ll);
     }
 
     /**
-     * Applies only when the list has two items or fewer; larger lists keep the widths and margins
-     * from the layout.
+     * Fits the tile to the list size. One tile spans the window width and two tiles split it; with
+     * more tiles the widths, margins and left divider go back to what the layout inflated, so a
+     * recycled tile does not keep a size set for a shorter list.
      */
-    private void handleTwoItem(BaseViewHolder helper, LinearLayout ll) {
-        if (getData().size() <= 2) {
-            LinearLayout llContainer = helper.getView(R.id.ll_item_container);
+    private void applyTileLayout(BaseViewHolder helper, LinearLayout ll) {
+        LinearLayout llContainer = helper.getView(R.id.ll_item_container);
+        View vLeft = helper.getView(R.id.v_left);
+        int[] original = rememberOriginalLayout(llContainer, ll, vLeft);
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ll.getLayoutParams();
+        // Margins start from the inflated values so a recycled tile drops those of another position.
+        llp.leftMargin = original[ORIGINAL_LEFT_MARGIN];
+        llp.rightMargin = original[ORIGINAL_RIGHT_MARGIN];
+        int size = getData().size();
+        if (size > 2) {
+            ViewGroup.LayoutParams containerParams = llContainer.getLayoutParams();
+            containerParams.width = original[ORIGINAL_CONTAINER_WIDTH];
+            containerParams.height = original[ORIGINAL_CONTAINER_HEIGHT];
+            llContainer.setLayoutParams(containerParams);
+            vLeft.setVisibility(original[ORIGINAL_LEFT_VISIBILITY]);
+            llp.width = original[ORIGINAL_ITEM_WIDTH];
+            ll.setLayoutParams(llp);
+            return;
+        }
 
-            helper.setGone(R.id.v_left, true);
-            helper.setGone(R.id.v_right, true);
+        helper.setGone(R.id.v_left, true);
+        helper.setGone(R.id.v_right, true);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int winWidth = AndroidUtils.getWinWidth(FundApplication.appContext);
+        int margin = AndroidUtils.dip2px(FundApplication.appContext, 5);
+        int inset = AndroidUtils.dip2px(FundApplication.appContext, 30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (size == 1) {
+            // A single tile spans the window, less 30dp, with 5dp on both outer edges.
+            params.width = winWidth;
+            llp.leftMargin = margin;
+            llp.rightMargin = margin;
+            llp.width = winWidth - inset;
+        } else {
             // The container takes half the window width, so two tiles fill the screen side by
             // side.
-            params.width = AndroidUtils.getWinWidth(FundApplication.appContext) / 2;
-            llContainer.setLayoutParams(params);
-
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ll.getLayoutParams();
+            params.width = winWidth / 2;
             // Position 0 gets a 5dp left margin and every other position a 5dp right margin,
             // giving space at both outer edges.
             if (helper.getLayoutPosition() == 0){
-                llp.leftMargin = AndroidUtils.dip2px(FundApplication.appContext, 5);
+                llp.leftMargin = margin;
             } else {
-                llp.rightMargin = AndroidUtils.dip2px(FundApplication.appContext, 5);
+                llp.rightMargin = margin;
             }
             // Each tile gets half of the window width less 30dp; for example, a 1080px window
             // where dip2px(30) returns 90 gives (1080 - 90) / 2 = 495px, inside a 540px container.
-            llp.width = (AndroidUtils.getWinWidth(FundApplication.appContext) - AndroidUtils.dip2px(FundApplication.appContext, 30)) / 2;
-            ll.setLayoutParams(llp);
+            llp.width = (winWidth - inset) / 2;
         }
+        llContainer.setLayoutParams(params);
+        ll.setLayoutParams(llp);
+    }
+
+    /**
+     * Records the inflated container size, tile width and margins and the left divider's
+     * visibility on the first bind, before any resizing, and returns them on later binds.
+     */
+    private int[] rememberOriginalLayout(LinearLayout llContainer, LinearLayout ll, View vLeft) {
+        Object tag = ll.getTag(R.id.ll_item);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        ViewGroup.LayoutParams containerParams = llContainer.getLayoutParams();
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ll.getLayoutParams();
+        int[] original = new int[ORIGINAL_SIZE];
+        original[ORIGINAL_CONTAINER_WIDTH] = containerParams != null ? containerParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        original[ORIGINAL_CONTAINER_HEIGHT] = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        original[ORIGINAL_ITEM_WIDTH] = llp.width;
+        original[ORIGINAL_LEFT_MARGIN] = llp.leftMargin;
+        original[ORIGINAL_RIGHT_MARGIN] = llp.rightMargin;
+        original[ORIGINAL_LEFT_VISIBILITY] = vLeft.getVisibility();
+        ll.setTag(R.id.ll_item, original);
+        return original;
     }
 }
